The room grid's paging falls out of step with what the user sees. A refresh that comes back empty shows the empty view but leaves the old rows in the adapter. The next loading spinner and retry view then decide from rows nobody sees. After the last page, pulling up keeps sending requests and repeating the no-more-data toast.

Next pages take whatever tap tab the activity has now, so rows from two tap tabs can end up in one list. A next page that arrives after a reload has replaced the list is still appended to it. Paging should stay consistent with the list on screen.

The grid is driven by three callbacks from RoomListPresenter. showRoomListLoading and onRoomListError both look at blindDateAdapter.getData().size() to choose between the full-screen loading and retry views and the refresh layout's own spinners. onRoomListLoaded either replaces the list (clearList true) or appends to it (clearList false). All of this assumes the adapter's rows are exactly the rows on screen and that each appended page continues the list that is shown. Several paths break one of those two assumptions.

The first is an empty first page. In the clearList branch, a null or empty list calls loadingHelper.showEmpty() and nothing else. The adapter keeps whatever it held before.

Take a tab showing 20 rooms where a pull-down refresh returns an empty list. Today the empty view covers the grid, but getData().size() is still 20. If the user then taps the empty view, loadRooms(true) runs, and showRoomListLoading sees 20 rows and shows no loader. If that load fails, onRoomListError also sees 20 rows: it only stops the spinners and shows a toast, and the empty view stays up instead of the retry view. Load-more is also left at whatever the previous first page set. With the change, an empty first page sets the adapter to an empty list and turns load-more off. The same sequence then shows the loader and, on failure, the retry view.

The second is the last page. The first page sets setEnableLoadMore(!response.isLast()), but the next-page branch only shows the no_more_data toast when isLast is true. Suppose page three of a tab comes back with isLast true. Load-more stays enabled, so every further pull-up sends another next-page request and brings the toast again. The fix is to turn load-more off at that point, just as the first page does when it is already the last. The toast still shows once. A later pull-down refresh enables load-more again through the first-page path, so the tab is not stuck.

The third concerns the tap tab. loadRooms copies MainActivity.getTapTab() into the shared roomListRequest and calls setTabChanged(false) on every load, the load-more case included. If the tap tab changes in the activity while this grid shows a first page, the next pull-up asks for page two of a different tap tab and appends it under page one of the old one. It also clears the activity's tab-changed flag, so the change probably goes unnoticed by whatever checks that flag to trigger a reload.

Only a first-page load should read the tap tab and clear the flag. Next pages then reuse the value already in roomListRequest, the one the shown list was loaded with. I prefer this to remembering the tap tab and comparing it on load-more. The request already carries that value, and I don't need to know the type getTapTab returns. The field comment on roomListRequest says the tab and tap tab carry over from page to page. After the change that becomes strictly true, and I reword it to say the tap tab comes from the last first-page load.

The fourth is a race between the two kinds of load. onVisible calls loadRooms(true) whenever the page becomes visible on the ROOM tab, regardless of whether a load-more is in flight. The presenter probably tracks the page number itself and does not cancel the earlier request. So a next page requested for the old list can come back after the new first page has replaced it and be appended as if it followed.

The callback carries only the response and clearList, with no request identity. I track it in the fragment instead. One flag is true from sending a next-page request until its result or an error arrives. A second flag is set when a first-page load starts while the first is true. When a next page arrives with the discard flag set, the fragment still stops the load-more spinner, then drops the rows and clears both flags.

The order of arrival does not matter for correctness. If the stale next page arrives before the new first page, dropping it loses nothing, because the first page replaces the list anyway. If it arrives after, dropping it is exactly what is needed.

Errors are harder, because onRoomListError receives only a message and cannot tell which request failed. I reset both flags there. If the failed request was the load-more, that is plainly right. If it was the refresh, the old rows stay on screen because onRoomListError leaves them when there are rows. A next page still pending for them is then correctly appended once the discard flag is cleared.

The remaining gap needs three overlapping loads: a refresh fails while a load-more is pending, and another refresh starts before that load-more returns. There the flags can miss a stale page. That is far rarer than the plain race, and I accept it rather than change the presenter's contract.

To keep onRoomListLoaded readable, I split its two branches into a first-page method and a next-page method and make the callback a dispatcher. The first-page method keeps everything the branch does today: finishing the refresh, choosing empty or content, the auto-join handling that runs even for an empty list, and the friends-header visibility rule. It also adds the adapter clearing and the load-more switch-off on empty. Clearing uses setList with a fresh ArrayList, which needs the java.util import. The friends header is part of the adapter, not of its data, so it is not affected. Its visibility is still decided by roomLives exactly as before. The blindDateAdapter field comment gains a sentence saying an empty first page clears the rows, since the size checks now rely on that.

The load-more-failure path is unchanged apart from the flag reset: with rows present it still finishes both spinners and toasts the message. The same goes for the retry and empty listeners, onRefresh and onLoadMore, which all go through loadRooms as before. Callers are unaffected. V10LiveFragment still builds the page through newInstance(tabId), and nothing public changes signature.

A test should pin down several cases. After a non-empty first page followed by an empty first page, the adapter has no rows, load-more is disabled, and a following showRoomListLoading shows the full-screen loader. A next page with isLast true disables load-more and toasts once. A next-page result delivered after loadRooms(true) was issued while it was pending leaves the first page's rows untouched. A load-more call no longer calls setTabChanged(false) on the activity, while a first-page load still does.

@@ -49,6 +49,8 @@
 import com.meldatra.tmyl.view10.adapter.V10BlinddateSubAdapter;
 import com.meldatra.tmyl.view10.adapter.V10PartyFriendsAdapter;
 
+import java.util.ArrayList;
+
 public class V10BlinddateSubFragment extends BaseMvpFragment implements OnItemClickListener, RoomListContract.IView {
 
 
@@ -58,13 +60,14 @@
     SmartRefreshLayout refreshData;
     /**
      * Its data size decides whether the full-screen loading and retry views are used or only the
-     * refresh layout's spinners are stopped.
+     * refresh layout's spinners are stopped. An empty first page clears it, so its size always
+     * matches the rows on screen.
      */
     private V10BlinddateSubAdapter blindDateAdapter = new V10BlinddateSubAdapter();
     private LoadingAndRetryManager loadingHelper;
     /**
-     * One request is reused for every load, so the tab and tap tab set on it carry over from page
-     * to page.
+     * One request is reused for every load, so the tab, and the tap tab taken by the last
+     * first-page load, carry over to the next pages of the same list.
      */
     private RoomListRequest roomListRequest = new RoomListRequest();
     /**
@@ -77,6 +80,15 @@
      */
     private View headerView;
     private V10PartyFriendsAdapter partyFriendsAdapter;
+    /**
+     * True from sending a next-page request until its result or an error comes back.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a first-page load starts while a next page is still on its way, so that page is
+     * dropped instead of being appended to the new first page.
+     */
+    private boolean discardNextPage;
 
     /**
      * The tab id goes into the arguments, so a fragment the system recreates keeps the same tab.
@@ -124,11 +136,20 @@
         if (presenter == null) {
             return;
         }
-        // Inside MainActivity the request also takes the activity's current tap tab, and the
-        // activity's tab-changed flag is set back to false on each load.
-        if (getActivity() instanceof MainActivity) {
-            roomListRequest.setTapTab(((MainActivity) getActivity()).getTapTab());
-            ((MainActivity) getActivity()).setTabChanged(false);
+        if (clearList) {
+            // A next page still on its way belongs to the list this load replaces.
+            if (loadingMore) {
+                discardNextPage = true;
+            }
+            // Only a first-page load takes the activity's current tap tab and sets the activity's
+            // tab-changed flag back to false; next pages keep the tap tab the shown list was
+            // loaded with, so rows of two tap tabs never mix and a pending change is not cleared.
+            if (getActivity() instanceof MainActivity) {
+                roomListRequest.setTapTab(((MainActivity) getActivity()).getTapTab());
+                ((MainActivity) getActivity()).setTabChanged(false);
+            }
+        } else {
+            loadingMore = true;
         }
         ((RoomListPresenter) presenter).loadRoomList(clearList, roomListRequest);
     }
@@ -246,6 +267,10 @@
 
     @Override
     public void onRoomListError(String msg) {
+        // The error does not say which load failed; after it no next page is treated as pending,
+        // and rows kept on screen stay the list a late next page continues.
+        loadingMore = false;
+        discardNextPage = false;
         // With no rows the retry view replaces the list; with rows they stay and only the refresh
         // and load-more spinners stop. The message is shown as a toast in both cases.
         if (blindDateAdapter.getData().size() == 0) {
@@ -259,43 +284,64 @@
 
     @Override
     public void onRoomListLoaded(RoomListResponse response, boolean clearList) {
-        // First-page result: a missing or empty list shows the empty view; otherwise the list is
-        // replaced, and load-more is enabled only when isLast is false.
         if (clearList) {
-            refreshData.finishRefresh();
-            if (response.getList() == null || response.getList().size() == 0) {
-                loadingHelper.showEmpty();
-            } else {
-                refreshData.setEnableLoadMore(!response.isLast());
-                loadingHelper.showContent();
-                blindDateAdapter.setList(response.getList());
-            }
-            //处理跳转
-            if (response.getAutoJoinRoom() != null) {
-                // An auto-join room in the response is joined right away, even when the list came
-                // back empty.
-                RoomManager.getInstance().joinRoom(getActivity(), response.getAutoJoinRoom().getId(), null, false);
-            }
-            // The friend strip shows only on the tab that built it and only when roomLives has
-            // entries; otherwise it is hidden so no empty header takes space.
-            if (partyFriendsAdapter != null && response.getRoomLives() != null && !response.getRoomLives().isEmpty()) {
-                headerView.setVisibility(View.VISIBLE);
-                partyFriendsAdapter.setList(response.getRoomLives());
-            } else {
-                if (headerView != null) {
-                    headerView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Next-page result: any rows are appended, and the last page brings a no-more-data
-            // toast.
-            refreshData.finishLoadMore();
-            if (response.getList() != null && response.getList().size() > 0) {
-                blindDateAdapter.addData(response.getList());
-            }
-            if (response.isLast()) {
-                AppContextProvider.getToastHelper().showTextRes(getActivity(), R.string.no_more_data);
-            }
+            showFirstPage(response);
+        } else {
+            appendNextPage(response);
+        }
+    }
+
+    /**
+     * A missing or empty list shows the empty view, empties the adapter and turns load-more off,
+     * so the row count the loading and error callbacks check matches what is shown; otherwise the
+     * list is replaced, and load-more is enabled only when isLast is false.
+     */
+    private void showFirstPage(RoomListResponse response) {
+        refreshData.finishRefresh();
+        if (response.getList() == null || response.getList().size() == 0) {
+            refreshData.setEnableLoadMore(false);
+            blindDateAdapter.setList(new ArrayList<>());
+            loadingHelper.showEmpty();
+        } else {
+            refreshData.setEnableLoadMore(!response.isLast());
+            loadingHelper.showContent();
+            blindDateAdapter.setList(response.getList());
+        }
+        //处理跳转
+        if (response.getAutoJoinRoom() != null) {
+            // An auto-join room in the response is joined right away, even when the list came
+            // back empty.
+            RoomManager.getInstance().joinRoom(getActivity(), response.getAutoJoinRoom().getId(), null, false);
+        }
+        // The friend strip shows only on the tab that built it and only when roomLives has
+        // entries; otherwise it is hidden so no empty header takes space.
+        if (partyFriendsAdapter != null && response.getRoomLives() != null && !response.getRoomLives().isEmpty()) {
+            headerView.setVisibility(View.VISIBLE);
+            partyFriendsAdapter.setList(response.getRoomLives());
+        } else {
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Any rows are appended, and the last page turns load-more off and brings one no-more-data
+     * toast. A page for a list that a first-page load has since replaced is dropped.
+     */
+    private void appendNextPage(RoomListResponse response) {
+        refreshData.finishLoadMore();
+        loadingMore = false;
+        if (discardNextPage) {
+            discardNextPage = false;
+            return;
+        }
+        if (response.getList() != null && response.getList().size() > 0) {
+            blindDateAdapter.addData(response.getList());
+        }
+        if (response.isLast()) {
+            refreshData.setEnableLoadMore(false);
+            AppContextProvider.getToastHelper().showTextRes(getActivity(), R.string.no_more_data);
         }
     }
 
